The edge test inside the point-in-polygon check is hard to follow. It copies the same endpoint values into scratch variables in both branches, reuses the longitude offset to hold a latitude measure, and branches on geodesic twice. I want it reduced to one plain comparison per edge model, with identical results.

After its early rejections, intersects picks between the great-circle and rhumb-line models in two separate `if (geodesic)` blocks. The first block has two arms that are the same apart from one call. Each arm copies lat1, lat2 and sphericalPathLngDiff into aLng, bLng and x, then passes those copies to tanLatGC or mercatorLatRhumb. It stores the result back into lngDiff, which until then held the point's relative longitude. The second block branches on geodesic again, only to pick which transform of a to compare against that value. The scratch variables do nothing, and the reuse of lngDiff means one name carries two meanings in a single method. A reader has to trace it to be sure the early range check still sees the longitude.

The simplest form joins the two branches. When geodesic is set, return the comparison of Math.tan(a) with tanLatGC(lat1, lat2, sphericalPathLngDiff, b). Otherwise, return MathUtil.mercator(a) compared with mercatorLatRhumb of the same arguments. The helpers already take exactly these parameters, so the copies go away. The method-level `double x;` then has no use, and I drop it too. lngDiff stays as the relative longitude used by the span check and by the straight-line estimate clatRadians. I keep the explicit if/else shape the rest of the method uses. I also rewrite the comment about reusing lngDiff, because that reuse no longer happens.

Nothing else changes. The hemisphere shortcuts, the pole checks and the `>=` comparisons stay exactly as they are. containsLocation still calls intersects with the same arguments. A test should pin both models against fixed edges. Take lat1 = 0, lat2 = 0.2, span 0.2, b = 0.1 and a = 0.15. Then clatRadians is 0.1, neither hemisphere shortcut fires, and the geodesic path compares tan(0.15) ≈ 0.151 with tan(0.2)·sin(0.1)/sin(0.2) ≈ 0.102. That returns true both before and after. With a = 0.05, the first shortcut returns false before either model is reached, in both versions.

A useful check is that the rhumb path stays wired to MathUtil.mercator on both sides of the comparison. The test should also confirm that a point on a vertex still returns true from containsLocation.

@@ -40,7 +40,6 @@
      * is at or above the edge's latitude at b.
      */
     private static boolean intersects(double lat1, double lat2, double sphericalPathLngDiff, double a, double b, boolean geodesic) {
-        double x;
         double lngDiff = b;
         // Rejects points outside the edge's longitude span: for span 0.2, b = 0 or 0.1 continues,
         // while b = 0.2, 0.3 or -0.1 returns false.
@@ -72,26 +71,12 @@
             if (a >= 1.5707963267948966D) {
                 return true;
             } else {
-                double aLng;
-                double bLng;
-                // lngDiff is reused to hold the edge's latitude measure at b: tan of latitude on
-                // the great circle, or the interpolated MathUtil.mercator value on the rhumb line.
+                // The point's latitude is compared with the edge's latitude at b in one measure:
+                // tan of latitude on the great circle, or MathUtil.mercator on the rhumb line.
                 if (geodesic) {
-                    aLng = lat1;
-                    bLng = lat2;
-                    x = sphericalPathLngDiff;
-                    lngDiff = tanLatGC(aLng, bLng, x, b);
+                    return Math.tan(a) >= tanLatGC(lat1, lat2, sphericalPathLngDiff, b);
                 } else {
-                    aLng = lat1;
-                    bLng = lat2;
-                    x = sphericalPathLngDiff;
-                    lngDiff = mercatorLatRhumb(aLng, bLng, x, b);
-                }
-                // The point's latitude is compared in the same measure as the edge value.
-                if (geodesic) {
-                    return Math.tan(a) >= lngDiff;
-                } else {
-                    return MathUtil.mercator(a) >= lngDiff;
+                    return MathUtil.mercator(a) >= mercatorLatRhumb(lat1, lat2, sphericalPathLngDiff, b);
                 }
             }
         }
